When the system rebuilds the task detail screen, for example after a rotation, the screen starts from nothing. It adds the task fragment a second time, so answers being typed are replaced or covered, and a rejected task pops up its audit opinion again. Someone filling in a task should be able to carry on where they were, with the same title and opinion menu item, whether the task was fetched by id or passed in whole. A fetched task should still be checked with the server, and shown afresh only if its state or audit opinion has changed meanwhile.

The screen has two ways to get its content, and both are decided in `initData`. A non-empty `id` in the intent makes it call `mPresenter.getTaskDetail(id)`, and otherwise a passed `TaskDetailBean` goes straight into a `TaskNotFinishedFragment`. Neither branch asks whether the activity is being created for the first time or rebuilt. The intent survives a rebuild, so the same branch runs again with the same extras.

The framework, however, also restores the fragments that were in `R.id.fl_container` before the rebuild. The restored fragment is the one that holds whatever the user had entered, as far as that fragment saves it. Then `initData` or `getTaskDetailSucc` calls `addFragment` with a brand new instance. Whether `addFragment` replaces or stacks is something I still have to check, but the outcome is bad in both cases: the restored fragment is either thrown away or covered by an empty one.

Take a fetched task with `state` 1, `auditState` 2, reason "A" and an empty supplement. The user reads the opinion, closes the dialog, starts answering and rotates the device. Under the present lines `mDataBean` is null again, the detail is fetched, `getTaskDetailSucc` sees state 1 and audit state 2, adds another unfinished fragment and calls `showContentDialog` once more. The user gets a fresh form and a dialog that was already dismissed.

With the new lines, `onSaveInstanceState` stores the bean, the title and the menu visibility. After the rotation `restoreTask` puts them back, and the fetch goes out as before. The response again has state 1, audit state 2, reason "A" and an empty supplement, so `isSameStage` is true and `getTaskDetailSucc` returns after refreshing `mDataBean`. No fragment is added and no dialog opens, but the menu item can still reopen the opinion.

The simplest alternative is to skip `initData` entirely whenever a saved state exists. I don't want that for tasks opened by id, because a rebuild can also follow process death, possibly long after the user left. Today the new fetch brings current data, and it is probably also what leads to the expired layout for a deleted task. Keeping the request keeps that check, and only the reaction to an unchanged answer differs.

Another option is to fix the orientation or declare configuration changes in the manifest. That would hide rotation but do nothing for process death, which reaches the same code. Saving state covers both causes in one place, and the bean already travels as a parcelable intent extra, so it can go into a `Bundle` as well.

The comparison has to decide what counts as the task having moved on. I compare `state`, `auditState`, `reason` and `supplement`, because these are exactly the values this screen uses to choose the fragment, the menu item and the dialog text. A difference in any of them means the old screen is misleading. The cost is that a task whose questions change on the server while these four values stay equal keeps its restored fragment until it is opened again, which I prefer to discarding someone's answers.

Restoring the menu visibility exposes a detail in the present branches. For state 1 with an audit state other than 2 the visibility is left untouched, and the state 5 branch does not set it either. That is harmless on a fresh instance, where `mMenuVisible` starts as false. After a restore it could be true, so a task rejected before the rebuild and, say, at state 1 with audit state 1 afterwards would keep a stale opinion item. `showAuditState` therefore always sets the visibility: true for a rejected task, false for everything else.

The title has the same issue. At present only the finished case and the passed bean set it, and the unfinished case relies on the default. If a restored "任务详情" is followed by a response that is no longer state 5, the default has to come back, so the unfinished branch now shows `setToolbarTitle()` explicitly. On a first load this should write the text the toolbar already has, because the base class presumably takes its title from that same function.

The timing of the restore matters. `BaseActivity` probably runs `initPresenter`, `initView` and `initData` from its own `onCreate`, so by the time control returns to this class it is too late to influence `initData`. That is why the override keeps `savedInstanceState` in a field before calling super. `restoreTask` clears the field once it has read it, so the saved state is used only once.

A rebuild can happen while the first request is still running. Then `mDataBean` is null, `onSaveInstanceState` stores nothing of ours, `restoreTask` returns false and the new instance loads the task in the ordinary way. I also don't want to trust the saved bean alone. If the container turns out empty, the screen would be blank, so `restoreTask` requires `findFragmentById(R.id.fl_container)` to find something and otherwise lets the normal path add the fragment.

For a passed bean there is no request, so the saved state is all there is. Today such a screen sets "任务内容" and adds another `TaskNotFinishedFragment` on every rebuild. Now that branch is skipped when the restore succeeds, and the title comes from the saved state. Assigning `mDataBean` there is what lets the state be saved at all. It does not bring up the opinion menu item, because that path never makes it visible.

If the opinion itself changes during the rebuild, the task is shown afresh and the new opinion opens. Should the old dialog still be open at that moment, the framework probably restores it and the two overlap. That is rare, the newer text is the one that matters, and today it happens on every rebuild with an open dialog, so I leave it. Callers are unaffected, since both `start` functions and `REQ_CODE` keep their form, and `TaskListActivity` and `BaseUtils` open the screen by id exactly as before.

A test should recreate the activity for a rejected task and answer the second fetch with equal values, then check that the container still holds the restored fragment, that no new dialog appears and that the opinion item is visible. A second case should answer with state 5 and expect the finished fragment, the title "任务详情" and a hidden item. A third should recreate a screen opened with a whole bean and expect one fragment and the title "任务内容". A last one should recreate before any response arrives and expect a normal first load.

@@ -4,12 +4,17 @@
  * menu item that reopens the audit opinion dialog, and its visibility is stored so it still
  * applies if the menu is built later. Results from the upload screen are passed back to the
  * caller, and the screen then closes.
+ *
+ * When the system rebuilds the screen, the fragment it brings back is kept together with the
+ * answers in it. A task opened by id is still fetched again, but it is only shown afresh if its
+ * state or audit opinion has changed in the meantime.
  */
 package cn.torverex.yj.umsfront.module.task
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import cn.torverex.yj.umsfront.R
@@ -24,6 +29,11 @@
     TaskContract.View {
     companion object {
         const val REQ_CODE = 10086  // 从列表跳到详情
+
+        // 页面重建时保存的数据
+        private const val STATE_DATA = "state_data"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MENU_VISIBLE = "state_menu_visible"
 
         @JvmStatic
         fun start(context: Context, data: TaskDetailBean) {
@@ -59,6 +69,43 @@
         }
     }
 
+    /**
+     * State of the previous instance, held only until restoreTask has read it.
+     */
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initData can already use it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bean nothing is on screen yet, and the next instance loads the task normally.
+        val data = mDataBean ?: return
+        outState.putParcelable(STATE_DATA, data)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putBoolean(STATE_MENU_VISIBLE, mMenuVisible)
+    }
+
+    /**
+     * Takes over the task, title and menu visibility of the previous instance. Returns false if
+     * there is nothing to take over or the container has no restored fragment; the task then has
+     * to be shown from the start.
+     */
+    private fun restoreTask(): Boolean {
+        val state = mSavedState ?: return false
+        mSavedState = null
+        val data = state.getParcelable<TaskDetailBean>(STATE_DATA) ?: return false
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) return false
+
+        mDataBean = data
+        showTitle(state.getString(STATE_TITLE) ?: setToolbarTitle())
+        setMenuVisible(state.getBoolean(STATE_MENU_VISIBLE))
+        return true
+    }
+
     override fun initPresenter() {
         // No adapter is given because this screen shows no list; only getTaskDetail is used here.
         mPresenter = TaskListPresenter(null, this)
@@ -66,12 +113,16 @@
 
     override fun initData() {
         // A non-empty id wins over a passed bean; with neither, nothing is added to the container.
+        // An id is fetched even after a restore, because the task may have changed or expired;
+        // getTaskDetailSucc then decides whether the restored fragment can stay.
+        val restored = restoreTask()
         val id = intent.getStringExtra("id") ?: ""
         val data: TaskDetailBean? = intent.getParcelableExtra("data")
         if (id.isNotEmpty()) {
             mPresenter.getTaskDetail(id)
-        } else if (data != null) {
-            mTvToolbarTitle?.text = "任务内容"
+        } else if (data != null && !restored) {
+            mDataBean = data
+            showTitle("任务内容")
             addFragment(R.id.fl_container, TaskNotFinishedFragment.newInstance(data, false))
         }
     }
@@ -79,6 +130,15 @@
     override fun initView() {}  // 无需处理
 
     override fun setToolbarTitle(): String = "任务答题页"
+
+    /**
+     * Title last shown by this class, saved for a rebuilt screen.
+     */
+    private var mTitle: String? = null
+    private fun showTitle(title: String) {
+        mTitle = title
+        mTvToolbarTitle?.text = title
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_task_detail
 
@@ -86,29 +146,51 @@
         showDeletedLayout("任务数据已过期")
     }
 
+    /**
+     * The task on screen, fetched or passed in. The opinion menu item reopens the dialog from it,
+     * and it is saved so that a rebuilt screen knows what it was showing.
+     */
     private var mDataBean: TaskDetailBean? = null
-    /**
-     * Keeps the bean so the opinion menu item can reopen the dialog later.
-     */
+
     override fun getTaskDetailSucc(data: TaskDetailBean) {
+        val shown = mDataBean
         mDataBean = data
-
-        // Only state 5 uses the finished fragment. Otherwise a state 1 task whose audit state is 2
-        // shows the menu item and opens the opinion dialog at once; a state 1 task with any other
-        // audit state leaves the visibility untouched, and all other states hide it.
+        // Only a restored screen has a bean at this point. If the task has not moved on, its
+        // fragment stays, so the answers in it are kept and the opinion does not pop up again.
+        if (shown != null && isSameStage(shown, data)) return
+
+        // Only state 5 uses the finished fragment.
         if (data.state == 5) {  // 已完成
-            mTvToolbarTitle?.text = "任务详情"  // 状态为已完成
+            showTitle("任务详情")  // 状态为已完成
             addFragment(R.id.fl_container, TaskFinishedFragment.newInstance(data))
         } else {
+            showTitle(setToolbarTitle())
             addFragment(R.id.fl_container, TaskNotFinishedFragment.newInstance(data, true))
-            if (data.state == 1) {  // 判断是否被驳回
-                if (data.taskAudit?.auditState == 2) {
-                    setMenuVisible(true)
-                    showContentDialog(data.taskAudit.reason, data.taskAudit.supplement)
-                }
-            } else {
-                setMenuVisible(false)
-            }
+        }
+        showAuditState(data)
+    }
+
+    /**
+     * Compares the values that decide which fragment, menu item and opinion this screen shows.
+     */
+    private fun isSameStage(old: TaskDetailBean, new: TaskDetailBean): Boolean {
+        return old.state == new.state
+                && old.taskAudit?.auditState == new.taskAudit?.auditState
+                && old.taskAudit?.reason == new.taskAudit?.reason
+                && old.taskAudit?.supplement == new.taskAudit?.supplement
+    }
+
+    /**
+     * A state 1 task whose audit state is 2 shows the menu item and opens the opinion dialog at
+     * once. Every other task hides the item, which a restored screen may still have visible.
+     */
+    private fun showAuditState(data: TaskDetailBean) {
+        val audit = data.taskAudit
+        if (data.state == 1 && audit != null && audit.auditState == 2) {  // 判断是否被驳回
+            setMenuVisible(true)
+            showContentDialog(audit.reason, audit.supplement)
+        } else {
+            setMenuVisible(false)
         }
     }
 
